The node should remember only the last event that still has a pointer down, because those are the pointers a replay has to release. Today a hover-only event, where nothing is pressed, is also kept pending. It stays there because replay returns early without clearing it.

onPointerEvent decides what to keep in pendingChanges by walking the changes and stopping at the first one for which CollectionUtil.isReleased is false. "Not released" is not the same as "pressed". A change that was never down, such as a hover move with pressed false and no earlier press, is probably not released either, so the loop stops on it and the whole event is stored. The header of the class says only events that still have a pointer down are kept, and the inline comment says that an event with a still-pressed pointer among released ones stays pending. The header does not match the condition. replayPendingChanges then looks for a pressed change, finds none, and returns at the i < 0 check. It leaves the stale event in pendingChanges until some later event overwrites it.

I want the test in onPointerEvent to ask the same question replay asks: is any change pressed? The pressed field is already read this way in replayPendingChanges, so both places agree on what "down" means. Keeping isReleased and adding a second condition would not help, because it would still treat a never-pressed change as pending. I also want the early return in replayPendingChanges to clear pendingChanges. Then an event with nothing pressed can never stay stored, even if it got there some other way. The comment at the top of replay stays true, because nothing is replayed in that case.

Take a hover event with a single change where pressed is false and the pointer was never down. Today pendingChanges probably ends up holding that event. A later replay returns early and keeps it. With the new test, the loop runs to the end and pendingChanges becomes null. Now take an event where one pointer is released, with pressed false after being down, and another is still pressed. It is kept both before and after, because the pressed change stops the loop. An event with no changes still gives null.

A test should feed a hover-only event and check that pendingChanges is null. It should also check that a mixed released-and-pressed event is kept and then replayed once, as releases, through all three passes. The inline comments in onPointerEvent need rewording to match the new condition.

@@ -131,16 +131,16 @@
         List list = event.changes;
         int size = list.size();
         int i = 0;
-        // nothing is kept pending once every pointer has been released
+        // only an event with at least one pointer still down is kept pending
         while (true) {
             if (i >= size) {
                 event = null;
                 break;
             } else {
-                // An event with one still-pressed pointer among released ones stays pending. When
-                // every change is released, or the event has no changes, pendingChanges becomes
-                // null.
-                if (!CollectionUtil.isReleased((PointerChangeData) list.get(i))) {
+                // An event stays pending only while one of its changes is pressed. When no change
+                // is pressed, whether it was released or was never down (hover), or the event has
+                // no changes, pendingChanges becomes null.
+                if (((PointerChangeData) list.get(i)).pressed) {
                     break;
                 }
                 i++;
@@ -207,6 +207,8 @@
             }
         }
         if (i < 0) {
+            // no pointer is down, so there is nothing to release; drop the stale event
+            this.pendingChanges = null;
             return;
         }
         // send every pressed pointer through all passes again as released
